The wallet and points limits on the order confirmation screen are worked out from the bare product total. The payable amount shown, however, also adds the express fee and subtracts the campaign price. With a campaign discount the user can put more wallet money or points into an order than it costs, and the screen silently shows 0.01 to pay. When the discount covers nearly everything, the clamped amounts can even go negative. The limits should follow the same payable amount that is displayed, always leave exactly 0.01 to pay, and never drop below zero.

When the wallet field loses focus, onFocusChange clamps the typed amount twice. First it caps it at the balance read from walletTV. Then it caps it against a total computed as the intent's productTotalPrice minus the points money. The points field does the mirror image: the total is productTotalPrice minus the wallet amount, and the cap is that total times 100 minus one point. Neither limit looks at expressPriceTV or campaignPrice. setTotalPrice does use both: it starts from the list total, subtracts wallet and points money, adds the express fee and subtracts campaignPrice, and then forces anything at or below zero up to 0.01.

So the two places disagree about what the order costs. Take a product total of 100, express 0, campaignPrice 10, no points and a wallet balance of 200. If the user types 150, the first clamp leaves 150 alone. 150 is not below the total of 100, so the field becomes 99.99 and overMoneyTV shows 99.99. setTotalPrice then computes 100 − 99.99 − 0 + 0 − 10 = −9.99 and displays 0.01. The submit click sends balanceAmount 99.99 and payment 0.01, so 100 is spent on an order whose payable amount is 90. The points field has the same gap: with no wallet use it allows up to 9999 points, worth 99.99, in the same situation.

The fix I want is for both limits to start from the same base as setTotalPrice. I'll pull the reading of listProductTotalPriceTV and expressPriceTV, and the subtraction of campaignPrice, into one small private helper that returns total plus express minus campaign. setTotalPrice then subtracts wallet and points money from that helper's result. Each limit in onFocusChange subtracts only the other field's amount from it. That way the displayed payable amount and the two ceilings can no longer drift apart, because there is one formula. In the example above the base becomes 90, the wallet cap becomes 89.99, and setTotalPrice shows 90 − 89.99 − 0 = 0.01.

I considered only subtracting campaignPrice in the two limits and leaving the express fee out. But realPay is what the user is actually charged, and it includes the express fee. A wallet amount that may not cover shipping would leave users paying more cash than they need to, for no reason the screen explains. Mirroring setTotalPrice exactly is the simpler rule to reason about. It also matches the existing promise in the comments that at least 0.01 is always left to pay. Reading from the TextViews instead of the productTotalPrice field keeps the helper consistent with how setTotalPrice already worked. init sets listProductTotalPriceTV from productTotalPrice before setTotalPrice first runs, so the values agree.

Once campaignPrice is part of the base, the base can reach zero or less when the campaign price equals or exceeds the product total. The points money already chosen can push the wallet base below 0.01 the same way. The old else branches would then write totalPrice − 0.01 or totalPrice × 100 − 1 into the field. That is a negative wallet amount or a negative point count, and it would be copied into overMoneyTV or listIntegralTV and sent with the order. Both ceilings therefore need a floor of zero: the wallet maximum is the larger of 0 and base − 0.01, and the points maximum is the larger of 0 and the point equivalent minus one.

There is also a rounding problem in the points cap as it stands. (long) (totalPrice * 100 - 1) truncates a double. For a base of 30 and a wallet amount of 0.01, totalPrice is 29.99. In double arithmetic 29.99 × 100 comes out at exactly 2999, so subtracting one and truncating gives 2998 points, and 0.01 is left to pay. Rounding the product to the nearest whole point before subtracting one gives 2998. The new condition compares the typed points against that maximum with <=. This keeps any value at or below the limit unchanged and replaces anything above it, which is what the old < comparison meant to do.

For the wallet I switch the final subtraction from a plain double minus to Arith.sub, which the file already uses for every other money step. I also compare the typed amount with <= against the computed maximum instead of < against the total. For two-decimal inputs the old and new conditions keep the same values. The difference is only that the replacement value is now guaranteed to be non-negative and consistent with the displayed total.

For setTotalPrice I regroup the sum as (total + express − campaign) − wallet − points. Mathematically this is the same as the old ((total − wallet) − points + express) − campaign. The existing example 100 − 20 − 5 + 0 − 10 = 65.00 still gives 65.00, and the 0.01 floor stays where it is. I'll rewrite that comment to match the new grouping. I also need to fix the comment at the top of onFocusChange, which says the points money is taken off "the total". The wallet clamp comment and the points example comment should describe the payable base and the zero floor too. The note in onCreate that campaignPrice is only subtracted in setTotalPrice becomes false, so it has to mention the limits as well.

Nothing a caller sees changes in shape. The presenter calls, the request codes and the fields sent on submit are the same. Only the values in walletUseET, integralUseET, overMoneyTV, listIntegralTV and integralSaveMoneyTV can now be smaller when an express fee is zero and a campaign price is set, or larger when an express fee is present. The order in which the two fields are edited still matters, because each limit subtracts the other field's current amount. That behaviour is intended and stays.

Edge cases to keep in mind: if the intent carries no campaign extras, campaignPrice is 0 and the base is just total plus express. With a zero express fee that reproduces the old limits apart from the rounding and the zero floor. The helper parses expressPriceTV, but setTotalPrice already did that from init onward, so the layout's initial text must already be numeric. This adds no new requirement.

A test should pin down three things. First, with total 100, express 0, campaign 10 and balance 200, typing 150 into the wallet field yields 89.99 and a displayed payable of 0.01. Second, with campaign 10 and total 10, both fields clamp to 0 rather than −0.01 or −1. Third, with base 30 and wallet 0.01, typing 5000 points yields 2998. A fourth check with total 100, wallet 20, points 500 and campaign 10 should confirm that setTotalPrice still shows 65.00.

@@ -213,7 +213,7 @@
 		productName = getIntent().getStringExtra(
 				getResources().getString(R.string.productName));
 		// Both default to 0, which keeps campaignRL hidden in setCampaign; campaignPrice is still
-		// subtracted in setTotalPrice, where 0 changes nothing.
+		// subtracted in setTotalPrice and in the wallet and points limits, where 0 changes nothing.
 		campaignPrice = getIntent().getDoubleExtra(getString(R.string.campaignPrice), 0);
 		campaignId = getIntent().getLongExtra(getString(R.string.campaignId), 0);
         fromShoppingCart = getIntent().getBooleanExtra(getString(R.string.isFromShoppingCart), false);
@@ -443,8 +443,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		// Leaving the wallet field clamps it and copies the result into overMoneyTV; the points
-		// money is taken off the total first, so the order in which the two fields are edited
-		// changes each limit.
+		// money is taken off the payable amount first, so the order in which the two fields are
+		// edited changes each limit. The payable amount is the same base setTotalPrice uses:
+		// product total plus express fee less campaignPrice.
 		if (v.getId() == R.id.activity_orderconfirm_wallet_use) {
 			if (!hasFocus) {
 				// Reads the balance back from walletTV, so setAmountAndPoint must already have
@@ -452,20 +453,22 @@
 				double wallet = Double.parseDouble(walletTV.getText()
 						.toString());
 				double walletUse = getWalletUse();
-				double totalPrice = Arith.sub(Double.parseDouble(productTotalPrice), integralToMoney());
-
-				// Two clamps: first to the wallet balance, then below the product total less the
-				// points money. Example with no points:
+				double totalPrice = Arith.sub(getPayableBeforeDeductions(), integralToMoney());
+				double maxWalletUse = Math.max(0, Arith.sub(totalPrice, 0.01));
+
+				// Two clamps: first to the wallet balance, then below the payable amount less the
+				// points money. Example with no points, express fee or campaign price:
 				// balance 50, typed 80, total 30 gives 50, then 29.99. At least 0.01 is always
-				// left to pay.
+				// left to pay, and the amount never drops below 0 when points or the campaign
+				// price already cover the order.
 				if (walletUse > wallet) {
 					walletUseET.setText(String.valueOf(wallet));
 				}
 				walletUse = getWalletUse();
-				if (walletUse < totalPrice)
+				if (walletUse <= maxWalletUse)
 					walletUseET.setText(CommonUtils.getDecimal(String.valueOf(walletUse), 2));
 				else
-					walletUseET.setText(CommonUtils.getDecimal(String.valueOf(totalPrice - 0.01), 2));
+					walletUseET.setText(CommonUtils.getDecimal(String.valueOf(maxWalletUse), 2));
 				overMoneyTV.setText(CommonUtils.getDecimal(String.valueOf(getWalletUse()), 2));
 				setTotalPrice();
 			}
@@ -478,19 +481,21 @@
 				// becomes 0.
 				long integral = Long.parseLong(integralTV.getText().toString());
 				long integralUse = getIntegralUse();
-				double totalPrice = Arith.sub(Double.parseDouble(productTotalPrice), getWalletUse());
+				double totalPrice = Arith.sub(getPayableBeforeDeductions(), getWalletUse());
 				if (integralUse > integral) {
 
 					integralUseET.setText(String.valueOf(integral));
 				}
 				integralUse = getIntegralUse();
 
-				// The points limit is the total less the wallet amount, times 100, minus one point.
-				// Example: total 30.00 with no wallet use allows at most 2999 points, which is 29.99.
-				if (integralUse < totalPrice * 100)
+				// The points limit is the payable amount less the wallet amount, rounded to whole
+				// points, minus one point, and never below 0. Example: total 30.00 with no wallet
+				// use, express fee or campaign price allows at most 2999 points, which is 29.99.
+				long maxIntegralUse = Math.max(0, Math.round(totalPrice * 100) - 1);
+				if (integralUse <= maxIntegralUse)
 					integralUseET.setText(String.valueOf(integralUse));
 				else
-					integralUseET.setText(String.valueOf((long) (totalPrice * 100 - 1)));
+					integralUseET.setText(String.valueOf(maxIntegralUse));
 
 				// The saved money is shown in two TextViews; listIntegralTV is the one the submit
 				// click sends as pointAmount.
@@ -608,20 +613,27 @@
 	private void setTotalPrice() {
 		double wallUse = getWalletUse();
 		double integralSaveMoney = integralToMoney();
+		// realPay = (total + express - campaignPrice) - wallet - points money. Example:
+		// (100 + 0 - 10) - 20 - 5 = 65.00. Any result of 0 or less becomes 0.01.
+		double realPay = Arith.sub(
+				Arith.sub(getPayableBeforeDeductions(), wallUse), integralSaveMoney);
+		if (realPay <= 0)
+			realPay = 0.01;
+
+		realPayTV.setText(CommonUtils.getDecimal(String.valueOf(realPay), 2));
+	}
+
+	/**
+	 * The amount wallet money and points together may cover: product total plus express fee less
+	 * campaignPrice. setTotalPrice and both limits in onFocusChange start from this, so the shown
+	 * payable amount and the clamps always agree.
+	 */
+	private double getPayableBeforeDeductions() {
 		double productTotalPrice = Double.parseDouble(listProductTotalPriceTV
 				.getText().toString());
 		double expressPrice = Double.parseDouble(expressPriceTV.getText()
 				.toString());
-		// realPay = total - wallet - points money + express - campaignPrice. Example: 100 - 20 - 5
-		// + 0 - 10 = 65.00. Any result of 0 or less becomes 0.01.
-		double realPay = Arith.add(
-				Arith.sub(Arith.sub(productTotalPrice, wallUse), integralSaveMoney),
-				expressPrice);
-        realPay = Arith.sub(realPay, campaignPrice);
-		if (realPay <= 0)
-			realPay = 0.01;
-
-		realPayTV.setText(CommonUtils.getDecimal(String.valueOf(realPay), 2));
+		return Arith.sub(Arith.add(productTotalPrice, expressPrice), campaignPrice);
 	}
 
 	@OnClick({ R.id.activity_orderconfirm_alipay,
